Closing a stroke by returning to its start point ("snap to start") goes wrong in two ways. First, the remembered start is taken before the circle, line and curve guides adjust the touch. A stroke whose first point a guide moved therefore "closes" on a point it never began at. Second, the start is remembered even when a guide takes the touch instead of the brush. Coming back near it then feeds the brush a move for a stroke it never started, and the start circle is still drawn. The start should always be exactly where the brush began the stroke, and should apply only to brush strokes.

Today onDown snaps the touch to the grid and, when layer snapping is on in mode 0 with a type 1 brush, to nearby paths, points or end points. Inside that same block it stores downX and downY when snapToStart is set. Only after that does it ask the guides. LineGuide, CircleGuide and GridGuide are asked first, then CurveGuide. If none of them takes the touch, the point goes through snap(closestPoint), which lets the circle, line and curve guides pull it, and Symmetry.onDown receives the result.

So downX and downY hold the point before the guides' snap, while Symmetry starts the stroke at the point after it. In onMove the start-snap branch sends Symmetry.onMove(downX, downY) when the touch returns within TOUCH_SIZE. That point can differ from where the stroke began, so the shape does not close.

Here is an example. Suppose CircleGuide.snap moves a down at (0,0) to (0,12). Today Symmetry starts at (0,12) but downX, downY is (0,0). Moving out to (50,0) sets leftStart. Coming back to (30,0) is 30 from (0,0), which is under 40, so Symmetry gets (0,0) and a small gap is left between the stroke's first and last points. With the start taken from the point Symmetry really gets, downX, downY is (0,12). (30,0) is about 32.3 from it, still inside TOUCH_SIZE, so Symmetry gets (0,12) and the stroke closes exactly.

The second problem comes from the same ordering. The start is stored before we know whether a guide takes the touch. If LineGuide.onDown returns true, for instance because the user grabs the guide itself, Symmetry.onDown is never called, yet downX and downY are set. Later moves compute leftStart against that point. A return near it makes onMove call Symmetry.onMove and return early, which skips the guide that owns the gesture and hands the brush a point for a stroke it never opened. draw also shows the dashed start circle during that guide drag.

I can see two ways to fix this. One is to keep storing the start early and "correct" it after the guides run. The other is to store it only at the moment the stroke reaches Symmetry. The second settles both problems at once, because there is exactly one place where a brush stroke really begins: just before Symmetry.onDown, after snap. Inside the layer-snap block I now only note, in a local trackStart, that start snapping applies to this touch. The actual recording happens in the branch that calls Symmetry.onDown, using the final x and y, and it also sets a static startTracked flag. onMove then applies the start logic only when snapToStart and startTracked are both true, and draw requires startTracked as well, so guide gestures neither snap back nor show the circle.

leftStart also needs care. Today it is reset only in onUp. If a stroke ever ends without onUp, the next stroke begins with leftStart already true. Its very first moves near the new down point then jump straight to the start. Since onDown is now where the stroke state is decided, it resets leftStart and startTracked before anything else. onUp clears startTracked next to leftStart, so nothing carries over between strokes either way.

Some things stay as they are. The grid and layer snapping, the 20-unit thresholds and their order, the guides' order and short-circuiting, and setStartDistance are unchanged. The early return in onMove that bypasses the guides when closing is unchanged too. The distance check in onMove still uses the touch after grid and layer snapping, as before, and only the reference point moves to the true start. Callers such as TangentGuide, which drive onDown, onMove and onUp directly, keep the same signatures and behaviour for ordinary strokes. DesignMain only sets the public snap flags and consider and calls clear and setGravity, all of which I leave untouched.

There are edge cases. With snapToStart off, trackStart stays false and nothing is recorded, which matches today. If snapToStart is turned on in the middle of a stroke, startTracked is still false, so the stroke ignores it until the next down. Today the stale or zero downX, downY would be used instead, so this is safer. With the brush not of type 1, or mode not 0, the layer block is skipped, trackStart stays false, and start snapping is off, exactly as the old nested conditions implied.

A test should pin down three things. First, where a guide's snap shifts the down point, returning within TOUCH_SIZE after leaving sends Symmetry the shifted point rather than the raw one. Second, when LineGuide.onDown takes the touch, no later onMove calls Symmetry.onMove through the start branch. Third, a stroke begun after a previous stroke that left leftStart true does not snap back on its first move.

@@ -97,9 +97,9 @@
 		snapPaint.setAlpha(60);
 		fill.setColor(paint.getColor());
 		
-		// The circle around the down point appears only once the touch has left it, marking where
-		// coming back will close the stroke.
-		if(GuideLines.snapToStart && leftStart) canvas.drawCircle(downX, downY, TOUCH_SIZE, snapPaint);
+		// The circle around the stroke's start appears only once the touch has left it, marking
+		// where coming back will close the stroke; touches taken by a guide never show it.
+		if(GuideLines.snapToStart && startTracked && leftStart) canvas.drawCircle(downX, downY, TOUCH_SIZE, snapPaint);
 		
 		GridGuide.draw(canvas);
 		CircleGuide.draw(canvas);
@@ -133,8 +133,18 @@
 	
 	private static float downX, downY;
 	private static boolean leftStart;
+	/**
+	 * True only while the current stroke was started in Symmetry with snapToStart on; downX and
+	 * downY then hold the exact point Symmetry started the stroke at.
+	 */
+	private static boolean startTracked;
 	public static void onDown(float x, float y) {
 		Point closestPoint = new Point(x, y);
+		boolean trackStart = false;
+		
+		// A new stroke never inherits the start state of the previous one.
+		leftStart = false;
+		startTracked = false;
 		
 		// Grid snapping always runs first, before the optional layer snapping below.
 		LayersManager.snapToGrid(closestPoint);
@@ -170,12 +180,8 @@
 					}
 				}
 
-				// The down point is recorded after snapping, so onMove and draw compare against
-				// the snapped start.
-				if(snapToStart) {
-					downX = x;
-					downY = y;
-				}
+				// The start is recorded only once the touch reaches Symmetry, below.
+				trackStart = snapToStart;
 			}
 		}
 
@@ -197,6 +203,14 @@
 			x = closestPoint.x;
 			y = closestPoint.y;
 
+			// The stroke's start is the point Symmetry actually gets, after the guides' snap, so
+			// coming back to it closes the stroke exactly.
+			if(trackStart) {
+				downX = x;
+				downY = y;
+				startTracked = true;
+			}
+
 			Symmetry.onDown(x, y);
 		}
 	}
@@ -234,11 +248,11 @@
 					}
 				}
 
-				// leftStart turns true once the touch moves more than TOUCH_SIZE from the down
-				// point; after that, coming back within TOUCH_SIZE sends the exact down point to
-				// Symmetry and skips the guides, e.g. down at (0,0), out to (50,0), back to (30,0)
-				// gives Symmetry (0,0).
-				if(snapToStart) {//if moving outside the start point
+				// For a stroke Symmetry started, leftStart turns true once the touch moves more
+				// than TOUCH_SIZE from the start; after that, coming back within TOUCH_SIZE sends
+				// the exact start to Symmetry and skips the guides, e.g. a stroke started at
+				// (0,0), out to (50,0), back to (30,0) gives Symmetry (0,0).
+				if(snapToStart && startTracked) {//if moving outside the start point
 					if(!leftStart) {
 						leftStart = dist(downX, downY, x, y) > TOUCH_SIZE;
 					} else if(dist(downX, downY, x, y) < TOUCH_SIZE) {
@@ -307,6 +321,7 @@
 	 */
 	public static void onUp() {
 		leftStart = false;
+		startTracked = false;
 		if(!LineGuide.onUp() && !CircleGuide.onUp()) Symmetry.onUp();
 	}
 
